After every capture, the camera's full JPEG is written to disk only so that the EXIF orientation can be read back from a file path. The same file is then overwritten moments later with the rotated copy. That extra full-size write sits on the capture path. It also means a failed orientation read aborts the whole capture. The orientation should instead be read straight from the bytes the camera delivers. Rotation for each orientation code must stay exactly as it is today. The image should be written to disk only once, as the final rotated copy that becomes savedFile.

Today `onPictureTaken` decodes the camera's bytes into a bitmap. It then opens a `FileOutputStream` on `tmp.jpg` in the snapcam folder, writes the untouched `data` array and closes it. It builds an `ExifInterface` on that same path and calls `getAttribute(ExifInterface.TAG_ORIENTATION)` up to four times in the if/else chain. Finally it opens a second stream on the very same `tmp.jpg` and writes the rotated, recompressed bitmap over it. The first write exists for one reason only, which its own comment states: `ExifInterface` needs a file path. Nothing else ever looks at the raw bytes on disk, because they are replaced within the same try block.

That costs a full-size JPEG write on every shot, and the write happens right after `stopPreview`, while the user waits for the preview screen. It also ties the orientation step to the file system. The first stream or the `ExifInterface` constructor can throw an `IOException`, and then the capture lands in the first catch branch, the preview restarts and `pictureTaken` is cleared. So a problem reading metadata costs the user the whole photo, even though the bitmap was already decoded and could still be shown unrotated.

The orientation value sits in the bytes we already hold. A JPEG starts with the SOI marker 0xFF 0xD8. It is followed by a series of segments, each a 0xFF-prefixed marker and a two-byte big-endian length that counts itself. The APP1 segment (0xE1) whose body starts with "Exif" and two zero bytes holds a TIFF structure. That structure has a byte-order mark ("II" or "MM"), the number 42, and a four-byte offset to the first IFD. The IFD is a two-byte entry count followed by 12-byte entries, and the orientation entry has tag 0x0112 with a SHORT value in the first two bytes of its value field. Walking that needs only `java.lang` arithmetic on `data`, so I add a small static reader to the class instead of routing through any other API.

I considered keeping `ExifInterface` and feeding it a stream instead of a path. The framework class in `android.media` only gained a stream constructor on newer API levels. The file already depends on the framework class, not a support variant, and I do not want to change which library the project pulls in for this. A self-contained reader keeps the file's dependencies as they are. I still use the `ExifInterface` orientation constants (`ORIENTATION_ROTATE_90` = 6, `ORIENTATION_ROTATE_270` = 8, `ORIENTATION_ROTATE_180` = 3, `ORIENTATION_UNDEFINED` = 0), which makes the existing import and the branch readable without magic numbers.

The mapping has to stay exactly as it is. The present chain compares against the strings "6", "8", "3" and "0". It rotates by 90, 270, 180 and 90 respectively, and leaves everything else, including a missing tag, unrotated. The "0" case looks odd, but something probably relies on it for a particular device, so I keep it. That is why the reader needs a value that cannot be confused with a real tag value. An absent tag must not come back as 0, or every JPEG without EXIF would suddenly be rotated 90 degrees. I use -1 as `NO_ORIENTATION`, because orientation is an unsigned SHORT and can never be negative. The branch then reads the value once into a local `orientation` instead of calling `getAttribute` four times.

The reader must never throw on odd input, since any exception in the try block still discards the capture. Every read is therefore bounded. The segment loop only continues while four bytes remain at `offset`. A length below 2 or running past the array ends the search. The EXIF header check needs six bytes inside the segment. The TIFF parse needs eight bytes for its header, and every IFD entry must fit before the segment end. The four-byte IFD offset is handled as a `long`, so a huge offset cannot wrap to a small or negative index. Fill bytes of 0xFF before a marker are skipped one at a time. Reaching SOS (0xDA) or EOI (0xD9) stops the search, because metadata segments all come before the scan data. If the first bytes are not SOI, the result is simply no orientation.

Here is a concrete example. Take a typical back-camera shot whose APP1 block is big-endian ("MM") and whose first IFD contains 0x0112 with value 6. Today `getAttribute` returns "6", the first branch matches and `rotateBitmap(bitmap, 90, activity.cameraId)` runs. With the new reader, `readExifOrientation(data)` returns 6, which equals `ExifInterface.ORIENTATION_ROTATE_90`, so the same 90-degree rotation runs with the same `cameraId`. A little-endian block with value 8 gives 270 under both versions, since `readUnsigned` reverses the byte order when the TIFF header says "II".

A second example is a JPEG whose only metadata is an APP0/JFIF segment followed directly by SOS. Today `ExifInterface` finds no tag, `getAttribute` returns null, no string matches, and the bitmap stays as decoded. Now the loop skips APP0 by its length, hits SOS, and returns -1. No branch matches and the bitmap again stays as decoded. A tag value of 1 behaves the same way in both versions.

The second stream keeps its role. `activity.savedFile` still points at `tmp.jpg` in the snapcam folder, the bitmap is still compressed as JPEG at quality 75, and the inner finally still closes the stream before an exception reaches the outer catches. Since the earlier stream is gone, `fos` is now declared at this point instead of being reassigned. The net effect on disk is that `tmp.jpg` is written once per capture, with the rotated image, instead of twice.

Some comments become false and need mending. The class header says the bytes are written to a temporary file so the EXIF orientation can be read, and that the file is then overwritten. It now has to describe an in-memory read and a single write. The note by `mkdir` refers to "the stream below". That is now the savedFile stream, and a missing folder still surfaces there as a `FileNotFoundException` in the first catch branch. The comment above `savedFile` says the rotated image replaces the raw camera bytes, which no longer happens within a capture; it only replaces any `tmp.jpg` left from an earlier shot.

One visible difference remains for callers and users. A capture whose metadata cannot be read no longer fails. It proceeds with an unrotated bitmap, just as a JPEG without an orientation tag already does. I count that as the intended outcome, since a photo shown sideways can still be retaken, while a silently discarded capture cannot. Everything after the rotation stays as it is: the view switching, the progress dialog, the tooltip and the final `setSafeToTakePicture(true)`. `PhotoCaptureCallback(this)` is still constructed by the activity in the same way, because the constructor and the `Camera.PictureCallback` contract do not change.

I keep `readExifOrientation` package-visible and static, so a plain unit test can feed it hand-built byte arrays without a camera or an activity. The other helpers can be private, since they are only reached through it.

A test should pin down the following. Big-endian and little-endian blocks with values 6, 8, 3 and 0 give back exactly those numbers. A JPEG without APP1, a non-JPEG array, a null array and an empty array give -1. An APP1 segment that is not EXIF (for example XMP) is skipped and a later EXIF segment is still found. Leading 0xFF fill bytes before a marker are tolerated. Truncated inputs return -1 instead of throwing: a length running past the end, an IFD offset beyond the segment, or an entry count larger than the entries present. The test should also confirm that a tag other than 0x0112 in the IFD is not mistaken for orientation.

Finally, the rotation branch should be checked against the old string comparisons for every value from 0 to 8 plus "absent". That confirms only 6, 8, 3 and 0 rotate, and that the angles are 90, 270, 180 and 90.

@@ -1,8 +1,8 @@
 /*
  * Handles the JPEG the camera delivers after a capture and switches the screen from capture mode
- * to the editing preview. It stops the live preview, decodes the bytes, writes them to a temporary
- * file in the snapcam folder so the EXIF orientation can be read, and rotates the bitmap to match.
- * The same file is then overwritten with a recompressed copy that becomes the activity's
+ * to the editing preview. It stops the live preview, decodes the bytes, reads the EXIF orientation
+ * straight from those bytes in memory, and rotates the bitmap to match. The rotated bitmap is
+ * recompressed once into tmp.jpg in the snapcam folder, which becomes the activity's
  * savedFile. Next it hides the camera frame and capture controls, shows the photo with the preview
  * controls and pops an emoji tooltip. Any exception restarts the preview and clears the
  * pictureTaken latch set by the capture button.
@@ -30,6 +30,17 @@
 {
     final CameraActivity activity;
 
+    // Returned by readExifOrientation when the bytes carry no readable orientation tag.
+    static final int NO_ORIENTATION = -1;
+
+    // JPEG markers and the TIFF tag number the orientation scan looks for.
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int TAG_ORIENTATION_ID = 0x0112;
+
     PhotoCaptureCallback(CameraActivity activity)
     {
         this.activity = activity;
@@ -45,49 +56,34 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data , 0 , data.length);
 
         File file = new File(Environment.getExternalStorageDirectory() + "/snapcam");
-        // If the folder cannot be made, opening the stream below throws FileNotFoundException, an
-        // IOException, and the first failure branch runs.
+        // If the folder cannot be made, opening the savedFile stream below throws
+        // FileNotFoundException, an IOException, and the first failure branch runs.
         if(!file.isDirectory())
             file.mkdir();
 
-        // This first write of the camera's own JPEG exists so that ExifInterface has a file path
-        // to read the orientation from.
-        File tmpFile = new File(Environment.getExternalStorageDirectory() + "/snapcam", "tmp.jpg");
-
         try
         {
-            FileOutputStream fos = new FileOutputStream(tmpFile);
-            // The inner finally closes the stream even when write or flush throws, before the
+            // The orientation comes from the camera's own bytes, so nothing has to be written to
+            // disk before the bitmap is rotated.
+            int orientation = readExifOrientation(data);
+
+            // EXIF orientation codes map to 6 → 90°, 8 → 270° and 3 → 180°, and 0 is also given
+            // 90°. Any other value, or no tag (NO_ORIENTATION), leaves the bitmap unrotated.
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                bitmap = CameraActivity.rotateBitmap(bitmap, 90, activity.cameraId);
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                bitmap = CameraActivity.rotateBitmap(bitmap, 270, activity.cameraId);
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                bitmap = CameraActivity.rotateBitmap(bitmap, 180, activity.cameraId);
+            else if(orientation == ExifInterface.ORIENTATION_UNDEFINED)
+                bitmap = CameraActivity.rotateBitmap(bitmap, 90, activity.cameraId);
+
+            // savedFile is tmp.jpg, written only once per capture with the rotated, recompressed
+            // image; a tmp.jpg left from an earlier capture is replaced.
+            activity.savedFile = new File(Environment.getExternalStorageDirectory() + "/snapcam", "tmp.jpg");
+            FileOutputStream fos = new FileOutputStream(activity.savedFile);
+            // The inner finally closes the stream even when compress or flush throws, before the
             // exception reaches the outer catches.
-            try
-            {
-                fos.write(data);
-                fos.flush();
-            }
-            finally
-            {
-                fos.close();
-            }
-
-            // This path names the same tmp.jpg just written, so the tags read are the ones in the
-            // camera's bytes.
-            ExifInterface exif = new ExifInterface(Environment.getExternalStorageDirectory() + "/snapcam/" + "tmp.jpg");
-
-            // EXIF orientation codes map to 6 → 90°, 8 → 270° and 3 → 180°, and "0" is also given
-            // 90°. Any other value, or no tag, leaves the bitmap unrotated.
-            if("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
-                bitmap = CameraActivity.rotateBitmap(bitmap, 90, activity.cameraId);
-            else if("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
-                bitmap = CameraActivity.rotateBitmap(bitmap, 270, activity.cameraId);
-            else if("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
-                bitmap = CameraActivity.rotateBitmap(bitmap, 180, activity.cameraId);
-            else if("0".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION)))
-                bitmap = CameraActivity.rotateBitmap(bitmap, 90, activity.cameraId);
-
-            // savedFile points at the same tmp.jpg, so the rotated, recompressed image replaces
-            // the raw camera bytes on disk.
-            activity.savedFile = new File(Environment.getExternalStorageDirectory() + "/snapcam", "tmp.jpg");
-            fos = new FileOutputStream(activity.savedFile);
             try
             {
                 // JPEG quality 75 on the 0 to 100 scale.
@@ -153,4 +149,102 @@
         // failure the live feed runs again and the capture latch is cleared.
         activity.cameraPreview.setSafeToTakePicture(true);
     }
+
+    // Walks the JPEG segments up to the start of the image data and returns the value of the
+    // orientation tag in the first IFD of the EXIF block, or NO_ORIENTATION when there is no
+    // EXIF block, no such tag, or the bytes end or break off before it is found.
+    static int readExifOrientation(byte[] jpeg)
+    {
+        if(jpeg == null || jpeg.length < 4
+                || (jpeg[0] & 0xFF) != MARKER_PREFIX || (jpeg[1] & 0xFF) != MARKER_SOI)
+            return NO_ORIENTATION;
+
+        int offset = 2;
+        while(offset + 4 <= jpeg.length)
+        {
+            if((jpeg[offset] & 0xFF) != MARKER_PREFIX)
+                return NO_ORIENTATION;
+
+            int marker = jpeg[offset + 1] & 0xFF;
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            if(marker == MARKER_PREFIX)
+            {
+                offset++;
+                continue;
+            }
+            // Metadata segments all come before the scan data, so the search ends here.
+            if(marker == MARKER_SOS || marker == MARKER_EOI)
+                return NO_ORIENTATION;
+
+            // The segment length counts its own two bytes but not the marker.
+            int length = (int) readUnsigned(jpeg, offset + 2, 2, false);
+            int end = offset + 2 + length;
+            if(length < 2 || end > jpeg.length)
+                return NO_ORIENTATION;
+
+            if(marker == MARKER_APP1 && isExifHeader(jpeg, offset + 4, end))
+                return readTiffOrientation(jpeg, offset + 10, end);
+
+            offset = end;
+        }
+        return NO_ORIENTATION;
+    }
+
+    // True when the segment body starting at start opens with "Exif" and two zero bytes.
+    private static boolean isExifHeader(byte[] jpeg, int start, int end)
+    {
+        return start + 6 <= end
+                && jpeg[start] == 'E' && jpeg[start + 1] == 'x'
+                && jpeg[start + 2] == 'i' && jpeg[start + 3] == 'f'
+                && jpeg[start + 4] == 0 && jpeg[start + 5] == 0;
+    }
+
+    // Reads the orientation tag from the TIFF structure that starts at tiff and must not reach
+    // past end. Offsets inside the TIFF structure are relative to its start.
+    private static int readTiffOrientation(byte[] jpeg, int tiff, int end)
+    {
+        if(tiff + 8 > end)
+            return NO_ORIENTATION;
+
+        boolean littleEndian;
+        if(jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I')
+            littleEndian = true;
+        else if(jpeg[tiff] == 'M' && jpeg[tiff + 1] == 'M')
+            littleEndian = false;
+        else
+            return NO_ORIENTATION;
+
+        if(readUnsigned(jpeg, tiff + 2, 2, littleEndian) != 42)
+            return NO_ORIENTATION;
+
+        long ifd = tiff + readUnsigned(jpeg, tiff + 4, 4, littleEndian);
+        if(ifd + 2 > end)
+            return NO_ORIENTATION;
+
+        int count = (int) readUnsigned(jpeg, (int) ifd, 2, littleEndian);
+        for(int i = 0; i < count; i++)
+        {
+            // Each directory entry is 12 bytes: tag, type, count and a 4-byte value field.
+            int entry = (int) ifd + 2 + i * 12;
+            if(entry + 12 > end)
+                return NO_ORIENTATION;
+
+            if(readUnsigned(jpeg, entry, 2, littleEndian) == TAG_ORIENTATION_ID)
+                // Orientation is a single SHORT, stored in the first two bytes of the value field.
+                return (int) readUnsigned(jpeg, entry + 8, 2, littleEndian);
+        }
+        return NO_ORIENTATION;
+    }
+
+    // Reads size bytes at offset as an unsigned number in the given byte order.
+    private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian)
+    {
+        long value = 0;
+        for(int i = 0; i < size; i++)
+        {
+            int index = offset + (littleEndian ? size - 1 - i : i);
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
 }
